In the table column settings list, at least one movable column must stay shown and at most ten may be shown. When a tap on the visibility icon would break either limit, it is ignored without any sign, so the row looks broken.

Rows that a limit currently blocks should look unavailable. That look must stay correct on every row as columns are shown and hidden. The hosting screen should optionally be able to learn which limit refused a tap, so it can explain. A list that already shows more than ten movable columns should count as full. Existing callers must keep working unchanged.

The two visibility limits live entirely inside toggleViewState. It collects the movable columns that are not hidden into actionColumns, then returns early in two cases: when exactly one is left and the tapped row is shown, and when exactly ten are shown and the tapped row is hidden. Both returns are bare. Nothing is painted, nothing is announced, and the person tapping has no way to tell a rule from a dead button.

The painting code does not know about the limits either. In bind, a hidden row always gets its icon filled with colorNoChat, and a shown row gets colorMenuInbox or colorDisableButton depending only on canDrag. So the last shown movable column has the same active tint as any other shown movable column, although tapping it does nothing. The adapter holds the information and simply never passes it to the view.

Take ten shown movable columns and two hidden ones. Today a tap on a hidden row computes a size of ten, sees that the item is hidden and returns; both hidden rows still carry their ordinary tint. With the new code, limitFor gives MAX_SHOWN for both hidden rows, so bind fills their icons with colorDisableButton, and a tap invokes onToggleRefused with MAX_SHOWN before returning. The data is untouched in both versions.

The first thing I want is one place that decides whether a column is limited. If bind had its own copy of the conditions, the picture and the behaviour could drift apart, which would be worse than the silence we have now. So limitFor takes the column and the shown count and returns the limit in force or null, and both the binding and the tap handler ask it. The count comes from shownMovableCount, which uses the same filter the handler applies today.

Fixed columns need care. They are refused by the canDrag check at the top of toggleViewState, and that has nothing to do with how many columns are shown. I keep that check first and have limitFor return null for them. As a result a hidden fixed row keeps colorNoChat, a shown fixed row keeps colorDisableButton, and tapping either one never reports a limit. Telling the host that a fixed column hit the maximum would be plainly wrong.

For the look I reuse colorDisableButton instead of introducing a new colour. The shown branch already uses it for a row whose icon cannot be tapped to any effect, so a limited row joins an existing meaning. The row name keeps the colour it has today, because the column itself is still shown or hidden as before; only the control is unavailable. Whether that tint stands out well enough from colorNoChat on hidden rows still has to be checked on a device.

Painting the state creates a second obligation. At present a successful toggle calls notifyItemChanged for its own row only, which is sufficient while a row's look depends solely on its own item. Once the look also depends on the shown count, one tap can change rows elsewhere. With nine shown and two hidden, showing one of the hidden columns brings the count to ten, and the other hidden row becomes limited without having been touched.

I considered calling notifyDataSetChanged after each toggle. It would be correct, but it rebinds everything on every tap, while most taps cross no limit at all. Instead I take the limits of all rows before the item changes and compare them with the limits afterwards, notifying only positions whose value differs. In the nine-to-ten case that means the tapped row plus the one remaining hidden row; going from five to six touches just the tapped row.

The comparison skips the toggled position because that row is always notified already. This also covers cases where the toggled row itself becomes limited: if every movable column is hidden and one is shown, the count becomes one and that row is now the last shown one. It is rebound anyway and bind picks up MIN_SHOWN. Since a toggle neither adds nor moves items, the two lists have the same length and order, so indexing the earlier one by position is safe.

The maximum is currently tested with an equality against ten. If a list arrives with eleven movable columns shown, the size is eleven, the equality fails, and a hidden row can be shown, giving twelve. The new condition is shownCount >= MAX_SHOWN_COLUMNS, so eleven counts as full and the tap is refused with MAX_SHOWN. Hiding is still allowed there, so the user can come back down; after one hide the count is ten and hidden rows remain limited until another is hidden.

The minimum is written as a less-than-or-equal against one. For a shown movable row taken from dataList the count is never below one, so this accepts and refuses precisely what the equality did. I prefer the inequality because it reads as a floor and mirrors the ceiling next to it. Naming the two numbers as constants also removes the need for the comments that currently spell out what one and ten mean.

To let the screen explain a refusal, the adapter takes an optional callback as a second constructor parameter, null by default. I would rather not show a message from the adapter itself, since wording and presentation belong to the screen. ElTableSettingFragment constructs this adapter today, and with staticColumns still first and both parameters defaulted, its call compiles and behaves as before. It can pass a callback later, whenever there is agreed text for the two limits. The enum lets it tell them apart without parsing anything.

I also thought about disabling the icon view when a limit applies. That would swallow the tap before toggleViewState runs, and the host would never hear about the refusal, which defeats half of the purpose. Keeping the icon clickable and refusing in the handler means a tap always re-evaluates the limit against the current data, too, so a row painted slightly earlier cannot slip past the rule.

Tests should pin the boundaries. With two movable columns shown, hiding one must leave the other limited and notify both positions; tapping the remaining one must leave isHidden alone and report MIN_SHOWN once. With ten shown, a hidden tap reports MAX_SHOWN; with eleven, likewise, and hiding still succeeds. A fixed row must never trigger the callback, and an adapter built without one must refuse quietly. Counting the list on each bind is linear, which should be harmless for a column list of this kind.

@@ -3,8 +3,9 @@
  * and hidden. ElLineColumn items get a divider row, and all other items get a setting row with a
  * drag handle and a visibility icon. Columns whose id is in staticColumns, and line columns, are
  * fixed: moves onto them are refused, their handle is hidden and their visibility cannot be
- * toggled. A toggle changes isHidden on the item held in the shared dataList and redraws only that
- * row.
+ * toggled. A toggle changes isHidden on the item held in the shared dataList and redraws that row,
+ * plus any other row that starts or stops being blocked by a limit on the number of shown columns.
+ * Blocked rows get a disabled icon tint, and a tap on one is reported through onToggleRefused.
  */
 package ai.paradox.olivia.adapter.employee_management
 
@@ -25,8 +26,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-class ElTableSettingAdapter(private val staticColumns: List<String> = listOf()) :
-    BaseDragAdapter<ElColumn>() {
+/**
+ * @param staticColumns ids of the columns that can be neither moved nor toggled.
+ * @param onToggleRefused called with the limit in force when a tap on a movable column is refused.
+ * Taps on fixed columns are not reported.
+ */
+class ElTableSettingAdapter(
+    private val staticColumns: List<String> = listOf(),
+    private val onToggleRefused: ((ToggleLimit) -> Unit)? = null
+) : BaseDragAdapter<ElColumn>() {
 
     /**
      * Line columns map to view type 1, while every other item, and any position outside dataList,
@@ -69,6 +77,38 @@
         return staticColumns.contains(item.id) || item is ElLineColumn
     }
 
+    private fun shownMovableCount(): Int {
+        return dataList.count { !isStaticColumn(it) && !it.isHidden.isTrue() }
+    }
+
+    /**
+     * The limit that stops this column from being toggled while shownCount movable columns are
+     * shown, or null if there is none. Fixed columns are not subject to the limits.
+     */
+    private fun limitFor(item: ElColumn, shownCount: Int): ToggleLimit? {
+        return when {
+            isStaticColumn(item) -> null
+            item.isHidden.isTrue() && shownCount >= MAX_SHOWN_COLUMNS -> ToggleLimit.MAX_SHOWN
+            !item.isHidden.isTrue() && shownCount <= MIN_SHOWN_COLUMNS -> ToggleLimit.MIN_SHOWN
+            else -> null
+        }
+    }
+
+    /** The limit of every item in dataList, by position. */
+    private fun currentLimits(): List<ToggleLimit?> {
+        val shownCount = shownMovableCount()
+        return dataList.map { limitFor(it, shownCount) }
+    }
+
+    /** Redraws the rows, other than the toggled one, whose limit differs from limitsBefore. */
+    private fun notifyLimitChanges(limitsBefore: List<ToggleLimit?>, toggledPosition: Int) {
+        currentLimits().forEachIndexed { position, limit ->
+            if (position != toggledPosition && limit != limitsBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class LineViewHolder(private val binding: ItemHorizontalLineTextBinding) :
         BaseViewHolder(binding.root) {
 
@@ -92,19 +132,25 @@
             binding.imgDrag.setVisible(canDrag)
             binding.tvName.text = data.text
             binding.imgHidden.gone()
+            val limit = limitFor(data, shownMovableCount())
 
             when {
                 data.isHidden.isTrue() -> {
                     binding.imgReorder.setImageResource(R.drawable.ic_segment_hide)
-                    binding.imgReorder.fillColor(itemContext, R.color.colorNoChat)
+                    // A hidden column that cannot be shown right now gets the disabled tint.
+                    val iconColor = when (limit) {
+                        null -> R.color.colorNoChat
+                        else -> R.color.colorDisableButton
+                    }
+                    binding.imgReorder.fillColor(itemContext, iconColor)
                     binding.tvName.setTextColor(itemContext.color(R.color.colorNoChat))
                 }
                 else -> {
                     binding.imgReorder.setImageResource(R.drawable.ic_segment_show)
 
-                    // A shown column that is fixed gets a different icon tint from a shown movable
-                    // one.
-                    val backgroundColor = when (canDrag) {
+                    // A shown column that is fixed, or that cannot be hidden right now, gets a
+                    // different icon tint from one that can be toggled.
+                    val backgroundColor = when (canDrag && limit == null) {
                         true -> R.color.colorMenuInbox
                         else -> R.color.colorDisableButton
                     }
@@ -121,28 +167,34 @@
             if (!canDrag) return
             val item = safeDataItem ?: return
 
-            // Visible, movable columns; at least one must stay shown and at most 10 may be shown
-            val actionColumns = dataList.filter { !isStaticColumn(it) && !it.isHidden.isTrue() }
-
-            // For example, if only one movable column is still shown and it is this row, hiding it
-            // is refused.
-            if (actionColumns.size == 1 && !item.isHidden.isTrue()) {
+            val limit = limitFor(item, shownMovableCount())
+            if (limit != null) {
+                onToggleRefused?.invoke(limit)
                 return
             }
 
-            // With ten movable columns already shown, showing an eleventh is refused.
-            if (actionColumns.size == 10 && item.isHidden.isTrue()) {
-                return
-            }
-
+            val limitsBefore = currentLimits()
             item.isHidden = !item.isHidden.isTrue()
-            // Only this row is rebound, which repaints its icon and text colour from the new
-            // isHidden value.
+            // This row is always rebound, which repaints its icon and text colour from the new
+            // isHidden value. Other rows are rebound only if the new shown count blocks or frees
+            // them.
             notifyItemChanged(layoutPosition)
-        }
+            notifyLimitChanges(limitsBefore, layoutPosition)
+        }
+    }
+
+    /** Why a movable column cannot be toggled at the moment. */
+    enum class ToggleLimit {
+        /** The column is the last movable one still shown, so it cannot be hidden. */
+        MIN_SHOWN,
+
+        /** The maximum number of movable columns is already shown, so no other can be shown. */
+        MAX_SHOWN
     }
 
     companion object {
+        private const val MIN_SHOWN_COLUMNS = 1
+        private const val MAX_SHOWN_COLUMNS = 10
         private const val LINE_COLUMN = 1
     }
 }
